The sent-invitations screen always opens on the unconfirmed tab, whatever happens. If the user is on the confirmed or rejected tab and the activity is recreated, for example on rotation or after the process is killed in the background, they are dropped back on the first tab. Callers also have no way to open the screen directly on a particular tab, even though a page-id key already exists for that purpose. The screen should keep the tab the user chose across recreation. It should also honour a tab requested by whoever launches it, and fall back safely on the first tab when the requested value is invalid.

Today onCreate binds the views, builds the toolbar, runs initTab and then calls switchFragment(currentFragment, getFragment(0), 0). That zero is hard-coded. Nothing read from savedInstanceState or from the launching intent ever affects which tab is shown. The index of the selected tab lives only in the cPosition field, and a new activity instance starts that field at 0. So every recreation loses it.

The loss is easy to see on rotation. Say the user taps the rejected title. onViewClicked maps it to position 2, onPageChange styles tab 2 as selected, and the RejectedFragment is shown. After a rotation, initTab runs again. It probably finds the three fragments the fragment manager restored, and it hides every one that is already added. Then onCreate switches to index 0, so the user lands on the unconfirmed list. The rejected fragment still exists in the manager, but it stays hidden.

The second gap is the private PAGEID constant with the value "pageID". Nothing in the class reads it. The obvious intent was to let a caller name the starting tab through an intent extra, but that was never wired up. The one launcher I know of builds a plain intent for SendInviteActivity with no extras. It has to keep getting the unconfirmed tab, which it will if a missing extra means tab 0.

So the starting tab should be chosen in this order. First comes a value saved in the instance state. After that comes an int extra under PAGEID on the intent. Last comes tab 0. The saved value has to win over the intent. The intent that started the activity is delivered again on every recreation, and if the intent won, a screen opened on the confirmed tab would snap back to confirmed after each rotation, even when the user had moved on to rejected. To make the saved value available, I override onSaveInstanceState and write cPosition under a new bundle key. cPosition is already the single source of truth for the selected tab, since onPageChange sets it on every switch, including a re-tap of the same tab.

Indices from outside need bounds. mFragments.get and mTextViews.get would throw for anything outside 0 to 2, and an intent extra is untrusted input. I add a small normalizePosition that returns the value when it lies in [TAB_UNCONFIRMED, TAB_COUNT) and returns TAB_UNCONFIRMED otherwise. Clamping to the nearest end would be another option, but falling back to the first tab matches what the screen does now and matches the "unmatched id opens tab 0" rule in onViewClicked. A saved value should always be in range, but I send it through the same function anyway, so both sources follow one path.

For callers I expose the tab indices as public constants TAB_UNCONFIRMED, TAB_CONFIRMED and TAB_REJECTED, with the values 0, 1 and 2. I also add a static newIntent(Context, int) that puts the extra under PAGEID. The key stays private, so callers never spell it themselves. Making it public would also work, but the factory keeps the key and the allowed values together. The existing launcher does not have to change. onViewClicked switches to these constants as well. The values it produces are unchanged, so clicks behave exactly as before, and the mapping between view ids and list positions now reads as named tabs instead of bare numbers.

I also override onNewIntent. If the activity is ever configured to be reused while on top, a second launch with a tab extra should switch to that tab instead of being silently ignored. The switch happens only when the new intent actually carries PAGEID. An intent without it leaves the current tab alone, because for a screen already showing, "no tab given" should not mean "reset to tab 0". I call setIntent so that getIntent reflects the latest launch. onNewIntent calls switchFragment with the live currentFragment, so the normal hide-then-show path applies.

On a recreated activity, restoration works through code that already exists. initTab hides all restored fragments. currentFragment is null in the new instance, so switchFragment has nothing to hide. The chosen fragment is already added, so switchFragment should take its show branch and not add a duplicate under the same tag. That is how I read the add/show split keyed on isAdded. When nothing was restored, the chosen fragment is simply added under its class name, as tab 0 is today.

Title styling needs one check. onPageChange resets mTextViews.get(cPosition) and then selects position. On the first call in a new instance, cPosition is 0, so tab 0 is reset and the chosen tab is selected. If the starting tab is 2, tab 0 ends up unselected, tab 2 ends up at size 18, bold and in the theme color, and tab 1 keeps its layout styling. That is the same state tab 1 has today before it is ever visited, so nothing gets worse. The comment above the cPosition check says the first call resets tab 0 "before making it selected", which is no longer always true, so I reword it. I also rewrite the class header, the cPosition field comment and the initTab comments that speak of always opening tab 0. They are the only comments this change makes false.

Some examples with values. A plain launch, as the existing launcher does it, has no extra and no saved state. Both today and afterwards, position 0 is used and the unconfirmed fragment is added. A launch from newIntent(context, TAB_REJECTED) carries PAGEID=2. Today it would show tab 0. Afterwards normalizePosition(2) returns 2, tab 2 is styled as selected and RejectedFragment is added. An extra of 5 or -1 normalizes to 0 and shows the unconfirmed tab, where today the extra is ignored and tab 0 is shown anyway, so bad input cannot crash the screen.

Now recreation. The user is on the confirmed tab, so cPosition is 1, and rotates. onSaveInstanceState writes 1. The new instance reads 1 from the bundle, ignores any intent extra, and shows the restored ConfirmedFragment. Today the same rotation ends on the unconfirmed tab with confirmed hidden. If the bundle exists but lacks the key, getInt falls back to TAB_UNCONFIRMED. That keeps things safe if the base class ever restores a bundle this class did not write.

Nothing here changes the fragment tags, the container id, the styling sizes or colors, or the order of operations inside switchFragment. What InviteManageActivity builds today still compiles and still lands on the unconfirmed tab. The generated view binding keeps calling onViewClicked with the same signature. TextPaint remains imported and used in onPageChange.

A test should pin down several things. A launch with no extra opens tab 0. A launch with PAGEID 1 and with PAGEID 2 opens the matching fragment and styles the matching title. Out-of-range extras fall back to tab 0 without an exception. Recreating the activity after selecting tab 2 keeps tab 2 visible, with exactly one fragment shown, and this holds even when the original intent named tab 1, which shows that the saved state takes priority. An onNewIntent without the extra must not change the selection.

@@ -1,13 +1,17 @@
 /*
  * Shows the sent invitations screen as three tabs, unconfirmed, confirmed and rejected, each a
  * fragment placed in one FrameLayout. onCreate binds the views, initTab collects the three
- * fragments and their title TextViews into lists with matching indices 0 to 2, and tab 0 is
- * opened. Each tab click turns the view id into an index for switchFragment. That method first
- * restyles the titles through onPageChange, then hides the current fragment and adds or shows the
- * chosen one. The selected fragment and tab index persist in currentFragment and cPosition.
+ * fragments and their title TextViews into lists with matching indices 0 to 2, and the starting
+ * tab is opened: the one saved before recreation, else the one the launching intent names under
+ * PAGEID, else tab 0. Each tab click turns the view id into an index for switchFragment. That
+ * method first restyles the titles through onPageChange, then hides the current fragment and adds
+ * or shows the chosen one. The selected fragment and tab index persist in currentFragment and
+ * cPosition, and cPosition is written to the saved state so recreation keeps the chosen tab.
  */
 package com.brivomex.fashionshow.publicaudience.mine.manageinvite.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,7 +38,22 @@
 
 public class SendInviteActivity extends EFBaseActivity {
 
+    /**
+     * Intent extra naming the tab to open, one of TAB_UNCONFIRMED, TAB_CONFIRMED or TAB_REJECTED.
+     */
     private static final String PAGEID = "pageID";
+    /**
+     * Bundle key under which the selected tab survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
+    /** Tab listing invitations not yet answered. */
+    public static final int TAB_UNCONFIRMED = 0;
+    /** Tab listing accepted invitations. */
+    public static final int TAB_CONFIRMED = 1;
+    /** Tab listing declined invitations. */
+    public static final int TAB_REJECTED = 2;
+    private static final int TAB_COUNT = 3;
 
     @BindView(R.id.send_invite_root_view)
     FrameLayout mRootView;
@@ -50,7 +69,8 @@
      */
     private Fragment currentFragment;
     /**
-     * Index of the tab currently styled as selected. It defaults to 0.
+     * Index of the tab currently styled as selected. It defaults to 0 and is saved in
+     * onSaveInstanceState, so a recreated screen reopens the same tab.
      */
     private int cPosition; // 上一个界面
     private ArrayList<Fragment> mFragments;
@@ -64,6 +84,16 @@
     @BindColor(R.color.title_color)
     int mTitleUnselectColor;
 
+    /**
+     * Builds an intent that opens the screen on the given tab. An index outside TAB_UNCONFIRMED to
+     * TAB_REJECTED falls back to the unconfirmed tab.
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, SendInviteActivity.class);
+        intent.putExtra(PAGEID, position);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +103,32 @@
 
         initToolbar();
         initTab();
+        // A saved tab wins over the launching intent, so recreation keeps the tab the user chose
+        // rather than the one the screen was first opened on.
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_POSITION, TAB_UNCONFIRMED)
+                : getIntent().getIntExtra(PAGEID, TAB_UNCONFIRMED);
+        position = normalizePosition(position);
         // Runs after initTab, because mFragments and mTextViews only exist once it has built them.
-        switchFragment(currentFragment, getFragment(0), 0);
+        switchFragment(currentFragment, getFragment(position), position);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when the screen is reused while on top. An intent that names no tab leaves
+        // the current one selected.
+        if (intent.hasExtra(PAGEID)) {
+            int position = normalizePosition(intent.getIntExtra(PAGEID, TAB_UNCONFIRMED));
+            switchFragment(currentFragment, getFragment(position), position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, cPosition);
     }
 
     private void initToolbar() {
@@ -103,13 +157,15 @@
         if (rFragment == null) {
             rFragment = new RejectedFragment();
         }
-        // Indices 0, 1 and 2 here must line up with tvUnconfirmed, tvConfirmed and tvRejected in
-        // mTextViews, and with the positions in onViewClicked.
+        // Indices TAB_UNCONFIRMED, TAB_CONFIRMED and TAB_REJECTED (0, 1 and 2) here must line up
+        // with tvUnconfirmed, tvConfirmed and tvRejected in mTextViews, with the positions in
+        // onViewClicked, and with TAB_COUNT used to bound indices from an intent or saved state.
         mFragments.add(uFragment);
         mFragments.add(cFragment);
         mFragments.add(rFragment);
         FragmentTransaction transaction = fm.beginTransaction();
-        // Any fragment restored as added is hidden, so that opening tab 0 leaves only one visible.
+        // Any fragment restored as added is hidden, so that opening the starting tab leaves only
+        // one visible.
         for (Fragment f : mFragments) {
             if (f.isAdded()) {
                 transaction.hide(f);
@@ -124,16 +180,16 @@
     @OnClick({R.id.tv_unconfirmed, R.id.tv_confirmed, R.id.tv_rejected})
     public void onViewClicked(View view) {
         // A click from an unmatched id opens tab 0.
-        int position = 0;
+        int position = TAB_UNCONFIRMED;
         switch (view.getId()) {
             case R.id.tv_unconfirmed:
-                position = 0;
+                position = TAB_UNCONFIRMED;
                 break;
             case R.id.tv_confirmed:
-                position = 1;
+                position = TAB_CONFIRMED;
                 break;
             case R.id.tv_rejected:
-                position = 2;
+                position = TAB_REJECTED;
                 break;
         }
         switchFragment(currentFragment, getFragment(position), position);
@@ -143,9 +199,21 @@
         return mFragments.get(position);
     }
 
+    /**
+     * Keeps a tab index coming from an intent or a saved state inside the list bounds, falling
+     * back to the unconfirmed tab for anything else.
+     */
+    private int normalizePosition(int position) {
+        if (position < TAB_UNCONFIRMED || position >= TAB_COUNT) {
+            return TAB_UNCONFIRMED;
+        }
+        return position;
+    }
+
     private void onPageChange(int position) {
-        // Always true here, since cPosition starts at 0 and only receives list indices. The first
-        // call resets tab 0 before making it selected.
+        // Always true here, since cPosition starts at 0 and only receives indices bounded by
+        // normalizePosition or fixed in onViewClicked. The first call resets tab 0, then selects
+        // position, which is tab 0 itself unless a saved state or the intent chose another.
         if (cPosition >= 0) {
             TextView frontTextView = mTextViews.get(cPosition);
             frontTextView.setTextSize(mTitleUnselectSize);
